The theme cache is created with a maximum number of themes, but the limit has no effect: every definition loaded from the theme store stays for the life of the cache, so memory grows with each distinct theme requested. Make the limit hold. When a new theme would exceed it, the least recently used definitions that came from the store should give way; a cache-only lookup then finds nothing for them until they are loaded again. Definitions that callers place in the cache themselves must stay, even past the limit. The list of cached names must stay complete while entries come and go.

The cache accepts a maximum size and looks as if it honours it. Before storing an entry, putThemeDefinition compares themes.size() with maxSize and calls purge() with the remark that some entries must be removed. But purge() has an empty body, and its own comment admits that it does nothing. The put that follows always goes ahead, so the table only grows. DSManager builds these caches with a limit of 500, which shows that a bound is intended.

The comparison is also off by one. It asks whether the size is greater than maxSize, so even a working purge() would first run when the table already holds one entry too many. And it does not look at the name: replacing a definition that is already cached does not grow the table, yet it would trigger a purge and cost some unrelated theme its place. Both flaws are harmless while purge() is empty and start to matter once it does something, so I correct the condition together with the body.

For the choice of victim the file already has what I need. Every CacheEntry carries lastUsed, set when the entry is created, and a least-recently-used rule is the obvious purpose of that field. I could swap the Hashtable for an access-ordered LinkedHashMap, but themes is a protected field typed as Hashtable, and changing its type could break a subclass. A linear scan for the smallest lastUsed is enough: it runs only when a new name arrives at a full cache, and on the loading path it sits next to a read from the theme store, which probably costs far more than walking a few hundred entries.

Not every entry is safe to drop, though. A definition that the loading path has just fetched can be fetched again. One that a caller hands to the public putThemeDefinition may exist nowhere else, and dropping it would lose data instead of costing a reload. So each entry records whether it came from the store, and purge() considers only those that did. The loading path and the public method both go through one private helper and differ only in that flag. The price is that directly placed definitions can still carry the table past its limit, which I accept over silently losing them.

Take a limit of 2 with A loaded at time 100 and B loaded at time 200, and then load C. Today the check is 2 > 2, which is false, and the table ends with three entries. A fourth theme makes it 3 > 2, purge() runs, removes nothing, and the table holds four. With the new condition, loading C checks 2 >= 2, purge() finds A with the smallest lastUsed and removes it, and the table ends with B and C.

Now let A be placed directly by a caller, with the same times. Loading C skips A, although it is older, and removes B, leaving A and C. If both A and B are placed directly, purge() finds no candidate, returns, and C is stored as a third entry. That early return also covers a limit of zero or less: the loop empties out whatever is reloadable and stops, so it cannot spin forever.

Checking the size, purging and putting have to act as one step, or two threads could each see room for one more. I lock on the themes table itself because Hashtable synchronizes on the same monitor, so every single operation on the table from elsewhere is held off as well. The lastUsed field becomes volatile, since lookups probably refresh it without holding that lock while purge() reads it.

Listing the cached names needs the same lock. The method sizes its array from themes.size() and then fills it from a live enumeration. If an entry disappears in between, the result can end in a null, and if one is added, the index can run past the end. Entries that leave on their own during normal loading make the first case more likely, so the array is now sized and filled while the table is locked.

The difference callers can notice is in the cache-only lookup. CatalogDataSource casts the result of getThemeDefinition, and for a purged theme that result is null, just as it is for a theme nobody has loaded yet. Callers of getOrLoadThemeDefinition simply cause another read. It still has to be checked whether any code alters a loaded definition in place and expects the alteration to last, because a reload would bring back the stored version.

Tests should set lastUsed on the entries explicitly instead of sleeping, since two entries created within the same millisecond tie and the enumeration order then decides. They should pin down that loading a new theme at the limit removes the oldest loaded one and keeps the size at the limit, that replacing a cached name removes nothing, that directly placed definitions survive any number of loads, and that a purged theme comes back from the store on the next loading request.

@@ -102,7 +102,7 @@
                             || "LRS".equalsIgnoreCase( td.getThemeType() )
                             || "WMS".equalsIgnoreCase( td.getThemeType() )
                             )) {
-                putThemeDefinition(themeName, td);
+                putEntry(themeName, new CacheEntry(td, true));
             }
             return (td);
         } catch (Exception e) {
@@ -154,12 +154,23 @@
     public void putThemeDefinition(String themeName, ThemeDefinition td) {
         themeName = themeName.toUpperCase(); // Case Insensitive
 
-        if (themes.size() > maxSize)
-            purge(); // must remove some entries
-
-        // Putting an existing name replaces its entry and resets its last-used time.
-        CacheEntry ce = new CacheEntry(td);
-        themes.put(themeName, ce);
+        // The store may not know a definition that is placed here directly, so it is never purged.
+        putEntry(themeName, new CacheEntry(td, false));
+    }
+
+    /**
+     * Stores an entry under an upper-cased name, making room first when the name is new and the
+     * cache is full.
+     */
+    private void putEntry(String themeName, CacheEntry ce) {
+        // Hashtable locks on itself, so this also holds off remove and removeAll.
+        synchronized (themes) {
+            if (!themes.containsKey(themeName) && themes.size() >= maxSize)
+                purge(); // must remove some entries
+
+            // Putting an existing name replaces its entry and resets its last-used time.
+            themes.put(themeName, ce);
+        }
     }
 
     /**
@@ -180,10 +191,31 @@
     }
 
     /**
-     * Removes entries from the cache. Currently does nothing.
+     * Removes the least recently used definitions that came from the theme store until there is
+     * room for one more entry. Stops early when only directly placed definitions are left. The
+     * caller must hold the lock on the themes table.
      */
 
     private void purge() {
+        while (themes.size() >= maxSize) {
+            String oldestName = null;
+            long oldestUse = 0;
+
+            for (Enumeration e = themes.keys(); e.hasMoreElements();) {
+                String name = (String) e.nextElement();
+                CacheEntry ce = (CacheEntry) themes.get(name);
+                long used = ce.lastUsed;
+                if (ce.reloadable && (oldestName == null || used < oldestUse)) {
+                    oldestName = name;
+                    oldestUse = used;
+                }
+            }
+
+            if (oldestName == null)
+                return;
+
+            themes.remove(oldestName);
+        }
     }
 
     /**
@@ -231,14 +263,17 @@
             return (new String[0]);
 
         // Names come back upper-cased, in Hashtable enumeration order.
-        String[] res = new String[themes.size()];
-
-        int i = 0;
-        for (Enumeration e = themes.keys(); e.hasMoreElements(); res[i++] = (String) e
-                .nextElement())
-            ; // just copy strings
-
-        return (res);
+        // The lock keeps entries from coming or going between sizing and filling the array.
+        synchronized (themes) {
+            String[] res = new String[themes.size()];
+
+            int i = 0;
+            for (Enumeration e = themes.keys(); e.hasMoreElements(); res[i++] = (String) e
+                    .nextElement())
+                ; // just copy strings
+
+            return (res);
+        }
     }
 
     /**
@@ -247,11 +282,14 @@
     static class CacheEntry {
         ThemeDefinition themeDef;
 
-        long lastUsed;
-
-        public CacheEntry(ThemeDefinition _td) {
+        volatile long lastUsed; // refreshed by lookups that do not lock the themes table
+
+        final boolean reloadable; // came from the theme store, so it may be purged
+
+        public CacheEntry(ThemeDefinition _td, boolean _reloadable) {
 
             this.themeDef = _td;
+            this.reloadable = _reloadable;
             lastUsed = System.currentTimeMillis();
         }
 
